The video detail page reads its story only once, when its view is built. If StoryView's content list is not loaded yet, or is shorter than the page's index at that moment, the page keeps the layout's placeholder image, title and text for good. The play icon still shows and can be tapped, but nothing happens. If the list is later replaced, the page keeps showing the old story while tapping play opens whatever now sits at that index.

The page should follow the story currently at its index whenever it resumes. The play control should appear only while a story exists. A tap should never start a video the page is not showing; in that case the tap should only refresh the page.

Today the fragment looks up its story in two places. onCreateView reads StoryView.getContentList() and fills the image, title and description only if the list holds at least mStoryNum + 1 items. onClick repeats that bounds check and launches VideoViewer for whatever item is at mStoryNum at the moment of the tap. Nothing ties those two lookups together. The view is filled at most once, and every tap does a fresh lookup.

That gap causes two visible faults. First, suppose the list is null or too short when the view is built, for example while the host is still loading content. The fields keep the layout defaults for the life of the view, because nothing ever looks again. The in-code comment even admits that the play icon "still responds" in that state, so the user sees a play control on an empty page. Second, suppose the static list is swapped for a new one while the fragment lives. The page still shows the item it bound at creation, but onClick plays the new item at the same index. The user can then start a video whose title and image they never saw.

The cause is that binding is tied to view creation instead of being a step I can repeat. I want the filling logic in one private method that I can call whenever the page might be stale. I also need one lookup helper that both the binder and the click handler use, so they agree on which item is "the story". The helper returns the item at mStoryNum, or null when the list is missing or too short. It keeps the existing rule that storyNum n needs a list of at least n + 1 items, written as the same size < mStoryNum + 1 comparison. onClick then replaces its inline check with a call to this helper and a null test.

To refill the page later I need the views, so the fragment keeps them in fields: the image, the play icon, the title and the description. It also records which ContentItem is currently on screen. onCreateView still inflates the same layout and still sizes the image to 40% of the logical screen height, and it keeps its local videoImage and playIcon variables for that. It copies them into the fields, finds the two text views, and calls the binder where the inline block used to be. onDestroyView clears every one of those fields, so a destroyed view is not held and a new onCreateView starts with nothing shown.

One detail of the old code needs care once binding can repeat. An empty description, after HTML tags are stripped, leaves the layout's default text in place. That worked when the text view was filled once from its layout state. Once the page can switch from story A to story B, "leave it alone" would mean B shows A's description if B's is empty. So at view creation I capture the description view's own text as the default and put it back explicitly when a story has no usable description. On the first bind this gives exactly what the old code showed, and later binds no longer leak the previous story's text.

The binder checks the view fields first and does nothing once they are cleared. Then it asks the helper for the item. If there is none, it hides the play icon with View.INVISIBLE and forgets the shown item. The text and image stay as they were, whether that is the layout defaults or the last story shown. I prefer INVISIBLE to GONE so the frame around the image does not change layout. I prefer it to setEnabled(false) because a faint but dead icon is exactly what the task complains about. If there is an item, the play icon becomes visible again. The binder returns early when that same object is already on screen, so a resume does not reload the image for nothing. Otherwise it records the item, loads the feature image through the existing loadFeatureImage, sets the title, and sets the stripped description or the captured default.

Where should the binder run besides onCreateView? onResume is the obvious point. It covers returning to the host activity after content was loaded or refreshed elsewhere. But pages in a pager are all resumed together, and swiping between them does not resume anything. A list that changes while the user stays in the activity would not be caught there. For that case I use the tap itself. onClick compares the looked-up item with the one on screen. If they differ, or there is no item, it calls the binder and returns without launching. The first tap after a change therefore shows the current story, and a second tap plays it. A video the user has not seen can no longer start. I also considered listening for list changes, but StoryView's list is a plain static getter, and the fragment has no notification hook to subscribe to. Checking at resume and at tap uses only what the file already calls.

Comparing items by reference is deliberate. If the host rebuilds the list with new objects for the same stories, the page rebinds once and reloads an image the image loader probably has cached. That is a small cost, and it avoids guessing which ContentItem fields identify a story.

Two examples make the difference concrete. Take mStoryNum = 2 with a null list at creation, and a three-item list present later. Today the page shows the layout defaults forever with a tappable icon. A tap plays item 2, which the user never saw. After the change, creation hides the icon. On the next resume the page shows item 2's image, title and description, and the icon appears. If no resume happens first, a tap is impossible because the icon is invisible.

Now take mStoryNum = 0 with story A on screen, and the list replaced so that index 0 holds story B. Today the page still says A, and a tap opens B in VideoViewer. After the change, the first tap sees that B is not the shown item, so it redraws the page with B and stops. The second tap finds B on screen and goes through the pay-meter check and the launch as before.

Nothing else in the launch path changes. The subscription check, the locked-content dialog, and the intent extras with their fixed section_label, selected_video_index and FromMediaViewer values stay the same, and so does the optional preroll ad URL. The argument key and newInstance are untouched, so StoryView's call newInstance(position) still works as it does now. No imports are needed: View, TextView, TextUtils and List are already imported, and CharSequence comes from java.lang.

The comments have to follow the behaviour. The file header says that building the view and handling a click look up the story. It should now say that resuming does too, and that the page follows the list when it is loaded or replaced. The comment in onCreateView about the icon still responding becomes false and has to describe the hidden icon instead. The onClick comment about the bounds check moves onto the helper, and onClick gets a note about the refresh-only tap.

A test should pin down several cases: a missing list at creation hides the play icon; a list that appears before onResume fills the page and shows the icon; a list swap makes the first tap refresh without starting VideoViewer, and a second tap starts it; a story with an empty stripped description, shown after one with text, shows the layout's default rather than the previous description.

@@ -1,9 +1,10 @@
 /*
  * Builds a video story's detail page: a feature image sized to 40% of the screen height, the title
  * and a description with HTML tags stripped. Tapping the play icon opens VideoViewer, after the
- * same pay-meter access check that other story pages use. Both building the view and handling a
- * click look up the story by index in StoryView's static content list. That index comes from the
- * arguments set by newInstance and read in onCreate.
+ * same pay-meter access check that other story pages use. Building the view, resuming the page and
+ * handling a click all look up the story by index in StoryView's static content list, so the page
+ * follows that list when it is loaded or replaced later. A tap never plays a story the page is not
+ * showing. That index comes from the arguments set by newInstance and read in onCreate.
  */
 package com.calvabex.pager;
 
@@ -40,6 +41,19 @@
 	private static final String STORY_DATA_EXTRA = "resId";
 	private int mStoryNum;
 
+	/**
+	 * Views filled from the story; they are kept so the page can be refreshed after it was built.
+	 * All are cleared again in onDestroyView.
+	 */
+	private ImageView mVideoImage;
+	private ImageView mPlayIcon;
+	private TextView mTitle;
+	private TextView mDescription;
+	/** The description text the layout supplies, shown when a story has no usable description. */
+	private CharSequence mDefaultDescription;
+	/** The item the views currently show, or null if none is shown. */
+	private ContentTable.ContentItem mShownItem;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Arguments are read before super.onCreate; if there are none, the story index is 0.
@@ -54,24 +68,18 @@
 		
 		ImageView videoImage = (ImageView) v.findViewById(R.id.videoImage);
 		ImageView playIcon = (ImageView) v.findViewById(R.id.playVideo);
+		mVideoImage = videoImage;
+		mPlayIcon = playIcon;
+		mTitle = (TextView) v.findViewById(R.id.title);
+		mDescription = (TextView) v.findViewById(R.id.description);
+		mDefaultDescription = mDescription.getText();
+		mShownItem = null;
 
 		playIcon.setOnClickListener(this);
 		// The fields are filled only when the index is in range. Otherwise the layout's defaults
-		// stay, the play icon still responds, and onClick repeats the check.
-		List<ContentTable.ContentItem> contentList = StoryView.getContentList();
-		if(contentList != null && contentList.size() >= mStoryNum + 1) {
-			ContentTable.ContentItem video = contentList.get(mStoryNum);
-			loadFeatureImage(videoImage, video.getIconPath());
-			TextView txtTitle = (TextView) v.findViewById(R.id.title);
-			txtTitle.setText(video.getTitle());
-			TextView txtDescription = (TextView) v.findViewById(R.id.description);
-			String desc = video.getDescription();
-			desc = Utils.stripHTMLTags(desc);
-			// A description that is empty after stripping tags leaves the layout's default text in
-			// place.
-			if(!TextUtils.isEmpty(desc))
-				txtDescription.setText(desc);
-		}
+		// stay and the play icon is hidden. onResume and onClick repeat this, so a list that is
+		// loaded or replaced later is picked up.
+		showStory();
 
 		// The cast requires the image to sit in a FrameLayout. For example, a logical screen
 		// height of 1920 px gives an image height of 768 px.
@@ -83,6 +91,25 @@
 		return v;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The content list may have been loaded or replaced while the page was away.
+		showStory();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The views belong to the view being destroyed; a new onCreateView finds them again.
+		mVideoImage = null;
+		mPlayIcon = null;
+		mTitle = null;
+		mDescription = null;
+		mDefaultDescription = null;
+		mShownItem = null;
+		super.onDestroyView();
+	}
+
 	public static VideoDetailFragment newInstance(int storyNum) {
 		VideoDetailFragment f = new VideoDetailFragment();
 
@@ -97,12 +124,13 @@
 	public void onClick(View v) {
 		int itemId = v.getId();
 		if (itemId == R.id.playVideo) {
-			List<ContentTable.ContentItem> contentList = StoryView.getContentList();
-			// Same bounds check as when building the view: storyNum n needs a list of at least n +
-			// 1 items.
-			if(contentList == null || contentList.size() < mStoryNum + 1)
+			ContentTable.ContentItem video = getStoryItem();
+			// Same lookup as when showing the page. If there is no story, or it is not the one on
+			// screen, the tap only refreshes the page so nothing unseen is played.
+			if(video == null || video != mShownItem) {
+				showStory();
 				return;
-			ContentTable.ContentItem video = contentList.get(mStoryNum);
+			}
 			Subscription.Status subscriptionStatus;
 			// While the pay meter is off every video counts as subscribed; otherwise the status is
 			// worked out for this item.
@@ -159,6 +187,47 @@
 	}
 
 	/**
+	 * Fills the page from the story currently at mStoryNum. The play icon is shown only while
+	 * there is such a story; when there is none the views keep what they last showed. An item
+	 * already on screen is not loaded again.
+	 */
+	private void showStory() {
+		if (mPlayIcon == null)
+			return;
+		ContentTable.ContentItem video = getStoryItem();
+		if (video == null) {
+			mShownItem = null;
+			mPlayIcon.setVisibility(View.INVISIBLE);
+			return;
+		}
+		mPlayIcon.setVisibility(View.VISIBLE);
+		if (video == mShownItem)
+			return;
+		mShownItem = video;
+		loadFeatureImage(mVideoImage, video.getIconPath());
+		mTitle.setText(video.getTitle());
+		String desc = video.getDescription();
+		desc = Utils.stripHTMLTags(desc);
+		// A description that is empty after stripping tags shows the layout's default text, also
+		// when another story's description was shown before.
+		if(!TextUtils.isEmpty(desc))
+			mDescription.setText(desc);
+		else
+			mDescription.setText(mDefaultDescription);
+	}
+
+	/**
+	 * Returns the story at mStoryNum in StoryView's content list, or null if the list is missing
+	 * or too short: storyNum n needs a list of at least n + 1 items.
+	 */
+	private ContentTable.ContentItem getStoryItem() {
+		List<ContentTable.ContentItem> contentList = StoryView.getContentList();
+		if(contentList == null || contentList.size() < mStoryNum + 1)
+			return null;
+		return contentList.get(mStoryNum);
+	}
+
+	/**
 	 * Loads the feature image asynchronously with the shared display options; errors are only
 	 * logged.
 	 */
